Reading every rectangle out of a FotoBeautyRectVector, for example after face detection fills it, means hand-writing a loop that casts the long size() to int and calls get(i). The class should offer one call that returns all current elements as a Java array.

Right now the vector only hands out elements one at a time. get(int i) wraps the native address in a FotoBeautyRect with ownership false. size() returns a long. The face detection wrappers pass the vector into native code, which fills it, so every caller that wants the rectangles has to write the same loop. That loop has to bridge the long size and the int index itself. This is a gap in the container's own job of moving rectangles between native storage and Java.

The simplest fix is a toArray() method built only from what the class already has. It reads size() once, allocates an array of that length, and fills it through get(i). Going through get() keeps the ownership rule in one place: every element is a non-owning view, exactly as get() returns today. I am not adding a new native entry point, because the JNI class probably has no bulk accessor. Looping in Java over existing calls is safe and needs nothing from outside this class.

Because the elements do not own their memory, they stay valid only while the vector is alive and unchanged. The same is already true of get(). I say so both in a comment on the method and in the class header, which currently names get() as the only way out. For an empty vector, size() is 0, so the result is a zero-length array and no native get is called.

Example: after getFaceRects puts three rectangles into rts, a caller today writes a for loop over (int) rts.size() with rts.get(i). With the new method, rts.toArray() returns an array of length 3 whose entries are the same views get(0), get(1) and get(2) would give. A freshly constructed FotoBeautyRectVector() yields an empty array. A test should check that the array length equals size() and that each entry matches get(i) at the same index.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native sequence of rectangles. FotoBeautyRect values enter by address through add() and
- * set(), and get() returns a FotoBeautyRect built on the returned address without owning it. Size,
+ * set(), and get() returns a FotoBeautyRect built on the returned address without owning it;
+ * toArray() returns every element the same way, as non-owning views in index order. Size,
  * capacity, reserve, isEmpty and clear act directly on the native storage at swigCPtr, which the
  * public constructors create and own.
  */
@@ -78,4 +79,15 @@
     public void set(int i, FotoBeautyRect val) {
         fotobeautyengineJNI.FotoBeautyRectVector_set(this.swigCPtr, this, i, FotoBeautyRect.getCPtr(val), val);
     }
+
+    public FotoBeautyRect[] toArray() {
+        // Each element is built by get(), so it does not own its native memory and stays valid only
+        // while this vector is alive and its contents are unchanged.
+        int n = (int) this.size();
+        FotoBeautyRect[] out = new FotoBeautyRect[n];
+        for (int i = 0; i < n; ++i) {
+            out[i] = this.get(i);
+        }
+        return out;
+    }
 }
